File changes are not always reflected in the order they happen. A file that is starred and then renamed within about a second can go back to its old name in the list, and one that is starred and quickly unstarred can stay starred. In a burst, delete, rename or move events can also be skipped. The list is not reloaded afterwards, so it stays wrong.

Every event should take effect, in arrival order. Favourite changes should still be grouped, but a later delete, rename or move may make them show up sooner than today.

The list a subscriber sees is loaded once and then kept current only by the events that reach it. So the pipeline has two obligations: apply every event, and apply them in the order they happened. The present lines meet neither. Nothing in them repairs the list later, so an error made here lasts as long as the subscription does.

Take ordering first. The four event sources are merged only after each has gone through its own observeOn and map. Each source is therefore handled by its own worker, and the write lock only stops two handlers from running at once. It does not decide which one goes first. If a move brings a file into the folder and a rename of that file follows straight away, the rename can win the race for the lock, find no entry, and return false. The move then probably adds the file under its old name.

Favourites make this worse, and no race is needed. They pass through buffer(1000, TimeUnit.MILLISECONDS, 500), so they are applied up to a second late, while the other three kinds go ahead at once. The favourites handler replaces the whole entry with the instance the event carried, so whatever happened to the entry in the meantime is overwritten.

A concrete case: "a.txt" is starred 100 ms into a buffer window and renamed to "b.txt" at 400 ms. Under the present lines the rename is applied at about 400 ms and the entry reads "b.txt". When the window closes at 1000 ms, the entry is replaced by the starred instance, which was captured before the rename and probably still says "a.txt". The list ends with the old name.

There is a second fault inside a single batch. If a file is starred at 100 ms and unstarred at 600 ms, the batch holds both states, oldest first. The loop in handleFavouritesChange walks the batch from the front and breaks at the first match, so the starred state is the one that stays. The user's last action is lost.

Then there is loss. Each source ends in onBackpressureLatest, and for deletes, renames and moves the next stage is observeOn, which only asks for a limited number of items at a time. If its worker is held up waiting for the write lock while many events arrive, the overflow is reduced to the newest event. That policy suits a stream where each value replaces the last one, but two deletes of different files do not replace each other.

My approach is to make all four listeners feed one stream of edits and to apply those edits on one worker. A single Observable.create registers the four listeners, and each event becomes a small DataSetEdit that knows which editor method to call. I put serialize() directly after it because I do not know that the event driver always calls listeners from one thread. Behind that, onBackpressureBuffer keeps everything until the worker is ready. The buffer has no limit, which I accept because these events come from user actions and each one is small.

The smaller alternative is to leave the four sources alone and move observeOn below the merge. That nearly works, but merge keeps a separate queue for each source when it cannot emit at once, and it promises no order between those queues. It would hold most of the time and fail under load, which is exactly when order matters. Switching the four operators to buffering alone would cure the loss and leave the ordering faults in place.

I also considered removing the favourites grouping entirely. With a debounce set that would be harmless, but with the debounce off, starring several hundred files would produce a full copy of the list for each one. So the grouping stays with the same figures, 1000 ms and 500 files, now as two constants. What changes is that a waiting group no longer has to sit out its window: any delete, rename or move applies it first, under the same write lock, and then does its own work.

The waiting group lives in a DataSetEditor created for each loaded list. Its pending list needs no lock of its own, since only edits touch it and they all run on the one worker after observeOn. The window itself becomes an interval whose ticks are merged in as flush edits. Ticks may be dropped when the worker is behind, because a later tick does the same job. An idle tick does cross to the worker once a second, but with nothing pending it returns false without taking the lock, and the filter discards it.

Replaying the rename case: the starred instance waits at 100 ms. At 400 ms the rename arrives, the starred instance goes into the list, and the rename is then applied on top of it, so the entry is starred and reads "b.txt". Both steps report through one flag. The tick that ends the window finds the group empty and changes nothing. For the starred and unstarred case, the handler now searches the batch from the end, meets the unstarred state first, and stops there.

A few combinations need care. The result must be true if either the waiting favourites or the new operation changed something, so I evaluate both before combining them; a short circuit would skip the operation whenever the favourites had made a change. A rename that matches nothing still publishes favourites that were waiting. Conversion of the delete event and the reading of moved files stay outside the lock, as they are now. An exception from a handler still ends the stream as an error.

For callers the shape stays the same: the loaded list comes first, followed by a copy after each real change, with the debounce still applied after the filter. The generated factory only passes a loader and an event driver to the constructor, and neither constructor changes. The one visible timing difference is that favourites can appear earlier than before when another kind of event follows them. The opening comment describes merged streams of flags, so it has to be brought into line as well.

Tests should pin down order and completeness through the public observable, with the debounce turned off. One should star and then rename a file inside a window and expect the new name together with the star. Another should star and unstar and expect the last state. A third should hold the worker back, send a few hundred single-file deletes, and expect every one of those files to be gone. A last one should send several favourites alone within a window and expect a single further copy of the list, which guards the grouping I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of files once through a DataSetLoader, then keeps that list in memory and edits it
  * in place as delete, rename, move and favourite events arrive from the EventDriver. Each list
- * emitted by the loader gets its own read/write lock and its own merged stream of change flags.
- * The event streams take the write lock while a DataSetChangeHandler method edits the list. Each
+ * emitted by the loader gets its own read/write lock and its own queue of edits. The edits are
+ * applied one at a time under the write lock, in the order in which the events arrived, and each
+ * one yields a flag that says whether a DataSetChangeHandler method changed the list. Each
  * flag that survives filtering and debouncing becomes a fresh copy of the list, made under the
  * read lock. Subscribers therefore receive the loaded list first, and a new copy after edits that
  * actually changed something.
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -50,6 +52,13 @@
     public static final int DEFAULT_DEBOUNCE_PERIOD_MS = 1000;
 
     /**
+     * Favourite changes are applied in groups. A group is applied at the latest when the period
+     * ends or when it has reached the batch size.
+     */
+    private static final int FAVOURITES_BATCH_PERIOD_MS = 1000;
+    private static final int FAVOURITES_BATCH_SIZE = 500;
+
+    /**
      * Read under debounceLock only when a data set observable is built, so a later
      * setUpdateDebouncePeriod call affects only observables created afterwards; a value of zero or
      * less turns debouncing off.
@@ -140,60 +149,21 @@
         // other without blocking other subscriptions.
         ReadWriteLock dataSetReadWriteLock = new ReentrantReadWriteLock();
         Scheduler scheduler = Schedulers.io();
-        // Each mapped value is true only when a handler changed the list; false results are
-        // filtered out, and a leading true makes the untouched loaded list the first emission.
+        DataSetEditor dataSetEditor = new DataSetEditor(rule, data, dataSetReadWriteLock);
+        // A tick may be dropped when the worker is behind, because the next one does the same job.
+        Observable<DataSetEdit> favouritesFlushObservable = Observable
+                .interval(FAVOURITES_BATCH_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .<DataSetEdit>map(tick -> DataSetEditor::flushFavourites);
+        // All edits run on one worker, which keeps them in order. Each mapped value is true only
+        // when the list changed; false results are filtered out, and a leading true makes the
+        // untouched loaded list the first emission.
         Observable<Boolean> changeObservable = Observable.merge(
-                createBulkDeleteEventObservable(eventDriver)
-                        .observeOn(scheduler)
-                        .map(bulkDeleteEvent -> {
-                            // Conversion runs before the write lock is taken, which keeps the time
-                            // spent holding the lock short.
-                            List<PCFile> deletedFiles = deleteEventAdapter.convert(bulkDeleteEvent);
-                            dataSetReadWriteLock.writeLock().lock();
-                            try {
-                                return dataSetChangeHandler.handleDelete(data, deletedFiles);
-                            } finally {
-                                dataSetReadWriteLock.writeLock().unlock();
-                            }
-                        }),
-                // Subscribe to single file rename
-                createRenameFileEventObservable(eventDriver)
-                        .observeOn(scheduler)
-                        .map(renameFileEvent -> {
-                            PCFile renamedFile = renameFileEvent.getRenamedFile();
-                            dataSetReadWriteLock.writeLock().lock();
-                            try {
-                                return dataSetChangeHandler.handleRename(data, renamedFile);
-                            } finally {
-                                dataSetReadWriteLock.writeLock().unlock();
-                            }
-                        }),
-                // Subscribe to multi item move
-                createBulkMoveEventObservable(eventDriver)
-                        .observeOn(scheduler)
-                        .map(bulkMoveEvent -> {
-                            List<PCFile> movedFiles = bulkMoveEvent.getResponse().getModifiedFiles();
-                            dataSetReadWriteLock.writeLock().lock();
-                            try {
-                                return dataSetChangeHandler.handleMove(rule, data, movedFiles);
-                            } finally {
-                                dataSetReadWriteLock.writeLock().unlock();
-                            }
-                        }),
-                createFavouriteChangedEventObservable(eventDriver)
-                        .map(FavouriteChangedEvent::getFile)
-                        .buffer(1000, TimeUnit.MILLISECONDS, 500)
-                        .filter(files -> !files.isEmpty())
-                        .observeOn(scheduler)
-                        .map(changedFiles -> {
-                            dataSetReadWriteLock.writeLock().lock();
-                            try {
-                                return dataSetChangeHandler.handleFavouritesChange(rule, data, changedFiles);
-                            } finally {
-                                dataSetReadWriteLock.writeLock().unlock();
-                            }
-                        })
-        ).filter(aBoolean -> aBoolean).startWith(true);
+                createEditObservable(eventDriver),
+                favouritesFlushObservable
+        ).observeOn(scheduler)
+                .map(edit -> edit.applyTo(dataSetEditor))
+                .filter(aBoolean -> aBoolean).startWith(true);
 
         synchronized (debounceLock){
             // The leading true is debounced as well. With the default 1000 ms, the first list
@@ -222,72 +192,64 @@
     }
 
     /**
-     * Registers a listener on the EventDriver for each subscriber and ties its unregistration to
-     * that subscription. Events arriving after unsubscribe are not forwarded. The other three
-     * event observables below follow the same pattern.
-     */
-    private static Observable<BulkDeleteEvent> createBulkDeleteEventObservable(EventDriver eventDriver) {
-        return Observable.<BulkDeleteEvent>create(subscriber -> {
-            BulkDeleteEvent.Listener listener = new BulkDeleteEvent.Listener() {
+     * Turns all four kinds of event into edits on a single stream, so that they keep the order in
+     * which they arrived. The listeners are registered on the EventDriver for each subscriber and
+     * unregistered with that subscription. Events arriving after unsubscribe are not forwarded.
+     */
+    private static Observable<DataSetEdit> createEditObservable(EventDriver eventDriver) {
+        return Observable.<DataSetEdit>create(subscriber -> {
+            BulkDeleteEvent.Listener deleteListener = new BulkDeleteEvent.Listener() {
                 @Override
                 public void onEvent(BulkDeleteEvent event) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(event);
+                        DataSetEdit edit = editor -> editor.delete(event);
+                        subscriber.onNext(edit);
                     }
                 }
             };
-            eventDriver.register(listener);
-            subscriber.add(Subscriptions.create(() -> eventDriver.unregister(listener)));
-
-        }).onBackpressureLatest()
-                .subscribeOn(Schedulers.io());
-    }
-
-    private static Observable<RenameFileEvent> createRenameFileEventObservable(EventDriver eventDriver){
-        return Observable.<RenameFileEvent>create(subscriber -> {
-            RenameFileEvent.Listener listener = new RenameFileEvent.Listener() {
+            eventDriver.register(deleteListener);
+            subscriber.add(Subscriptions.create(() -> eventDriver.unregister(deleteListener)));
+
+            RenameFileEvent.Listener renameListener = new RenameFileEvent.Listener() {
                 @Override
                 public void onEvent(RenameFileEvent event) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(event);
+                        DataSetEdit edit = editor -> editor.rename(event);
+                        subscriber.onNext(edit);
                     }
                 }
             };
-            eventDriver.register(listener);
-            subscriber.add(Subscriptions.create(() -> eventDriver.unregister(listener)));
-        }).onBackpressureLatest()
-                .subscribeOn(Schedulers.io());
-    }
-
-    private static Observable<BulkMoveEvent> createBulkMoveEventObservable(EventDriver eventDriver){
-        return Observable.<BulkMoveEvent>create(subscriber -> {
-            BulkMoveEvent.Listener listener = new BulkMoveEvent.Listener() {
+            eventDriver.register(renameListener);
+            subscriber.add(Subscriptions.create(() -> eventDriver.unregister(renameListener)));
+
+            BulkMoveEvent.Listener moveListener = new BulkMoveEvent.Listener() {
                 @Override
                 public void onEvent(BulkMoveEvent event) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(event);
+                        DataSetEdit edit = editor -> editor.move(event);
+                        subscriber.onNext(edit);
                     }
                 }
             };
-            eventDriver.register(listener);
-            subscriber.add(Subscriptions.create(() -> eventDriver.unregister(listener)));
-        }).onBackpressureLatest()
-                .subscribeOn(Schedulers.io());
-    }
-
-    private static Observable<FavouriteChangedEvent> createFavouriteChangedEventObservable(EventDriver eventDriver){
-        return Observable.<FavouriteChangedEvent>create(subscriber -> {
-            FavouriteChangedEvent.Listener listener = new FavouriteChangedEvent.Listener() {
+            eventDriver.register(moveListener);
+            subscriber.add(Subscriptions.create(() -> eventDriver.unregister(moveListener)));
+
+            FavouriteChangedEvent.Listener favouriteListener = new FavouriteChangedEvent.Listener() {
                 @Override
                 public void onEvent(FavouriteChangedEvent event) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(event);
+                        DataSetEdit edit = editor -> editor.changeFavourite(event);
+                        subscriber.onNext(edit);
                     }
                 }
             };
-            eventDriver.register(listener);
-            subscriber.add(Subscriptions.create(() -> eventDriver.unregister(listener)));
-        }).onBackpressureLatest()
+            eventDriver.register(favouriteListener);
+            subscriber.add(Subscriptions.create(() -> eventDriver.unregister(favouriteListener)));
+        })
+                // Listeners may be called from different threads.
+                .serialize()
+                // Every edit is kept, since a dropped one would leave the list wrong for good.
+                .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io());
     }
 
@@ -348,7 +310,8 @@
 
         /**
          * Matching entries are replaced by the changed file instance, not updated field by field,
-         * so they take on all of its new state.
+         * so they take on all of its new state. The changed files are ordered oldest first; when
+         * a file occurs more than once, its newest state is used.
          */
         private boolean handleFavouritesChange(DataSetRule rule,
                                                List<PCFile> fileEventDataEntries,
@@ -360,11 +323,13 @@
             ListIterator<PCFile> localSetIterator = fileEventDataEntries.listIterator();
             while (updateOperationsToComplete > 0 && localSetIterator.hasNext()) {
                 PCFile entry = localSetIterator.next();
-                for (PCFile updatedFile : changedFiles) {
+                for (int i = changedFiles.size() - 1; i >= 0; i--) {
+                    PCFile updatedFile = changedFiles.get(i);
                     if (entry.isSameFile(updatedFile)) {
                         localSetIterator.set(updatedFile);
                         changesMade = true;
                         updateOperationsToComplete--;
+                        // Older states of the same file are skipped.
                         break;
                     }
                 }
@@ -440,6 +405,76 @@
         }
     }
 
+    /**
+     * One step in the ordered stream of edits. Returns true only when the list was changed.
+     */
+    private interface DataSetEdit {
+        boolean applyTo(DataSetEditor editor);
+    }
+
+    /**
+     * Applies edits to one loaded list. Favourite changes wait here so that many of them can be
+     * applied together, but any other edit applies the waiting ones first, so the order of events
+     * is kept. Must be called from one worker at a time; only the list itself is guarded by the
+     * lock.
+     */
+    private class DataSetEditor {
+
+        private final DataSetRule rule;
+        private final List<PCFile> data;
+        private final ReadWriteLock lock;
+        private final List<PCFile> pendingFavourites = new ArrayList<>();
+
+        private DataSetEditor(DataSetRule rule, List<PCFile> data, ReadWriteLock lock) {
+            this.rule = rule;
+            this.data = data;
+            this.lock = lock;
+        }
+
+        private boolean delete(BulkDeleteEvent event) {
+            // Conversion runs before the write lock is taken, which keeps the time spent holding
+            // the lock short.
+            List<PCFile> deletedFiles = deleteEventAdapter.convert(event);
+            return applyAfterFavourites(() -> dataSetChangeHandler.handleDelete(data, deletedFiles));
+        }
+
+        private boolean rename(RenameFileEvent event) {
+            PCFile renamedFile = event.getRenamedFile();
+            return applyAfterFavourites(() -> dataSetChangeHandler.handleRename(data, renamedFile));
+        }
+
+        private boolean move(BulkMoveEvent event) {
+            List<PCFile> movedFiles = event.getResponse().getModifiedFiles();
+            return applyAfterFavourites(() -> dataSetChangeHandler.handleMove(rule, data, movedFiles));
+        }
+
+        private boolean changeFavourite(FavouriteChangedEvent event) {
+            pendingFavourites.add(event.getFile());
+            return pendingFavourites.size() >= FAVOURITES_BATCH_SIZE && flushFavourites();
+        }
+
+        private boolean flushFavourites() {
+            // An idle flush does not take the lock.
+            return !pendingFavourites.isEmpty() && applyAfterFavourites(() -> false);
+        }
+
+        private boolean applyAfterFavourites(Func0<Boolean> operation) {
+            lock.writeLock().lock();
+            try {
+                boolean favouritesChanged = false;
+                if (!pendingFavourites.isEmpty()) {
+                    favouritesChanged = dataSetChangeHandler.handleFavouritesChange(rule, data, pendingFavourites);
+                    pendingFavourites.clear();
+                }
+                // Always runs, whether or not the favourites changed anything.
+                boolean operationChanged = operation.call();
+                return favouritesChanged || operationChanged;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
+
     private static class BulkDeleteEventToPCFileAdapter implements TypeAdapter<BulkDeleteEvent, List<PCFile>>{
 
         @Override
